The light aura test checks only one size and one direction: it reads the sphere's edge at x 11 and x 13 to the right of the centre. A sphere drawn off centre, stretched, or not scaling with size would still pass. The test should check the six-times rule more fully.

Today the light aura test sets size 2.0F and draws the tile at -0.5 in a view of half 16. It then asserts lit(11, 0) && !lit(13, 0). That is one edge on the positive x axis, for one size. A renderer that shifts the sphere right, squashes it vertically, or draws a fixed radius of 12 whatever the size would pass. The test's own name promises "a sphere of six times its size", and one reading on one side cannot show that.

I want a small helper beside lit. It asks whether a round shape centred on the origin reaches an inner distance but not an outer one. It checks +x, -x, +y and -y, so the inner points must all be lit and the outer points all dark. Each call goes through lit, so each also keeps lit's check of the matrix stack, lighting and blend. The power bomb test reads its edge the same one-sided way and could use the helper later. I keep this change to the aura, because its name makes the promise about size.

For the aura, size 2 becomes reaches(11, 13). That holds the same two points as before plus six mirrored ones. Then I set size 1.0F and redraw. Six times the size gives a radius of 6, so reaches(5, 7) must hold. A renderer that ignores size, drawing radius 12 at size 1, fails this, because lit(7, 0) would be drawn.

The pixels stay inside the 64-pixel view. With half 16, x 13 maps to (13/16 + 1) * 32 = 58 and x -13 maps to 6. For size 1, x 7 maps to 46 and x 5 maps to 42. No check is loosened: the original lit(11, 0) and !lit(13, 0) stay inside the helper. draw still requires the centre pixel to be lit. Drawing at -0.5 keeps the tile's centre at the origin, which the symmetric readings need.

@@ -107,6 +107,13 @@
 		glReadPixels((int)((x / half + 1) * 32), (int)((y / half + 1) * 32), 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, pixel);
 		// Only the red byte is read; against the black clear, any nonzero red counts as drawn.
 		return pixel.get(0) != 0;
+	}
+
+	// Whether a round shape centred on the origin reaches inner blocks but not outer, along both
+	// axes and in both directions, so a shape drawn off centre or stretched fails.
+	static boolean reaches(double inner, double outer)
+	{
+		return lit(inner, 0) && lit(-inner, 0) && lit(0, inner) && lit(0, -inner) && !lit(outer, 0) && !lit(-outer, 0) && !lit(0, outer) && !lit(0, -outer);
 	}
 
 	static boolean draw(Entity entity, Class kind, double half, double x)
@@ -246,9 +253,13 @@
 		world.func_147449_b(0, 9, 0, GameRegistry.findBlock("mc3", "lightAura"));
 		TileEntityLightAura aura = (TileEntityLightAura)world.func_147438_o(0, 9, 0);
 		aura.size = 2.0F;
-		// With size 2 the sphere reaches past 11 blocks but not 13, which fits a radius of 12, six
-		// times the size.
-		assertTrue(draw(aura, 0, 16, -0.5) && lit(11, 0) && !lit(13, 0));
+		// With size 2 the sphere reaches past 11 blocks but not 13 in all four directions, which
+		// fits a radius of 12, six times the size.
+		assertTrue(draw(aura, 0, 16, -0.5) && reaches(11, 13));
+		aura.size = 1.0F;
+		// Halving the size halves the radius to 6: past 5 blocks but not 7, so a sphere that
+		// ignores its size fails.
+		assertTrue(draw(aura, 0, 16, -0.5) && reaches(5, 7));
 	}
 
 	/**
